The sell trend screen forgets the user's date range whenever it is recreated. After a screen rotation, or when the system rebuilds the activity after killing the process, both date fields jump back to the default seven-day range and the chart is reloaded for that range. Whatever the user picked and searched is lost. The screen should come back showing the same begin and end dates the user left on it. The chart should reload for the range that was last actually searched, not for dates that were picked but never searched.

Today the activity has a single source for its date range when it starts. In `onCreate`, after `setContentView`, it reads `begin_time_tv` and `end_time_tv` and passes their text to `presenter.getSellTrend`. The existing comment says these views were filled by `setDefaultTime` inside `initView`, so `initView` has already run by then. `setDefaultTime` always writes today as the end and today minus six days as the begin. Nothing in `onCreate` looks at `savedInstanceState`.

That is the gap. On a configuration change such as rotation, Android destroys and recreates the activity. The new instance runs `initView`, then `setDefaultTime`, then the same request with the default range. The user's selection disappears, and so does the chart that matched it. The same happens after process death, when the system restores the task from a saved bundle: the bundle exists, but this class never puts anything into it or reads anything from it.

Android already provides the right hook for this, so I use `onSaveInstanceState` and the `Bundle` that `onCreate` receives. Every persisted value is a plain `String` from a text view, so the bundle handles it directly. The other options are worse. I could lock the orientation, but that only covers rotation and takes a feature away from the user. I could write the range to SharedPreferences, but that would turn a per-screen state into a lasting setting. Someone who opens the screen tomorrow expects the default seven days again, not the range from last week.

There is a subtle point about what to restore. The screen really holds two ranges. One is the range displayed in the two text views, which `setTime` changes as soon as the user picks a date. The other is the range the chart currently shows, which changes only when `search` runs. These can differ. The user may pick a new begin date and rotate before pressing search. If the screen then queried with the displayed text, the chart after rotation would show data the user never asked for. The view would also silently act as if search had been pressed. So I keep both: the displayed strings go back into the text views, and the last requested pair is what gets queried.

To track the last requested pair, I add two fields, `queryBeginTime` and `queryEndTime`, and route every request through one small method, `requestSellTrend`. That method records the pair and then calls `presenter.getSellTrend`. `search` keeps reading the two text views as it does now, and only its final call changes to go through this method. The initial request in `onCreate` also uses it. A field assignment sprinkled in two places would also work, but a single entry point means any future request path cannot forget to update the remembered range.

Restoring happens in `restoreTimeRange`, called in `onCreate` right after the presenter is created and before the first request. It starts by taking whatever the text views hold at that point. Per the existing comment, that is the default seven-day range set by `setDefaultTime`. It also uses those values as the initial query range. If `savedInstanceState` is null, which is a fresh launch from the personal center screen's intent, it returns with exactly today's behaviour: defaults displayed, defaults queried.

When there is a bundle, each saved string replaces the default only if it is present. `Bundle.getString` returns null for a missing key, so a bundle written by an older build without these keys leaves the defaults in place instead of blanking the fields. The query pair is replaced only when both halves are present. That way a half-restored range never reaches the presenter.

`onSaveInstanceState` calls super first, which keeps the framework's own view state handling, and then writes four strings. Two are the current text of the begin and end views. Two are the remembered query pair. The keys are private constants prefixed with the screen name so they cannot collide with keys the base class might use. Here the text views are certainly initialised, because `initView` runs during `onCreate`, long before the system can ask the activity to save state. The query fields are also set by then, because `restoreTimeRange` always assigns them.

I considered also saving `type`, the flag `startDialog` sets so `setTime` knows which field to fill. I leave it out. `dateDialog` is a plain field that starts null in a new instance, and nothing reopens the picker after recreation. A restored `type` would have no reader until the user taps a field again, and that tap sets `type` anyway. Saving the chart data itself is also out. I do not know whether `SellTrend` is parcelable or serializable, and refetching the last range through the presenter is cheap and keeps the single data path through `showBarChat`. The wait dialog shown in `onCreate` still covers that refetch, as it does now.

Here is a concrete example. Say the user opens the screen on the 20th. The fields show the 14th through the 20th. The user picks the 1st as begin, the 10th as end, and presses search. Then the user picks the 5th as a new begin and rotates the device without searching. Under the present code, the new instance shows the 14th to the 20th and requests the 14th to the 20th. Under the new code, the fields show the 5th to the 10th, because that is what the user left on screen. The request goes out for the 1st to the 10th, which is the range the chart was showing before rotation. Pressing search afterwards requests the 5th to the 10th, as before.

In a second example, the user opens the screen and rotates immediately. The saved bundle holds the default strings in all four keys. The restored screen shows and requests the default range, which matches current behaviour except that "today" stays the day it was first computed. That only matters across midnight and is what a user who was looking at that range would expect.

Several comments have to change with this. The class header says `setDefaultTime` fills the text views. It now needs to mention that saved state can replace those defaults. The comment in `onCreate` says the first request uses the default seven-day range, which becomes false after a restore, so I rewrite it to describe the restored query range. The `search` comment about the wait dialog stays accurate.

Callers are unaffected. The personal center fragment starts this screen with a plain `Intent` and no extras, and that path arrives with a null bundle, so it gets exactly the default range it gets today. No public member changes name or signature. The static `dates` list, `showBarChat`, `setTime` and `getMaxValue` are untouched.

A test should check three things with an activity scenario. First, a fresh launch queries the default range. Second, after picking dates, searching, changing one field and recreating, the text views hold the changed picks while the presenter receives the last searched pair. Third, recreating from a bundle that lacks the new keys falls back to the defaults for both display and query.

@@ -3,8 +3,10 @@
  * by the user. SellTrendPresenter fetches the data and calls back into showBarChat through
  * ISellTrendView. That method fills parallel entry and label lists and hands them to
  * CombinedBarChartUtil. The begin and end text views serve as both the displayed range and the
- * query arguments. setDefaultTime fills them, and DateDialog.setTime overwrites one of them
- * according to the field type set in startDialog.
+ * query arguments. setDefaultTime fills them, a saved instance state may then replace those
+ * defaults with the range the user had on screen, and DateDialog.setTime overwrites one of them
+ * according to the field type set in startDialog. The range last sent to the presenter is kept
+ * separately so a recreated screen reloads the chart it was showing.
  */
 package com.jalvilio.vkadvanced;
 
@@ -65,6 +67,19 @@
     private List<SellTrend> lists;//界面上显示的销售趋势列表
 
     private SellTrendPresenter presenter;
+
+    /** Keys used to keep the chosen range across activity recreation. */
+    private static final String KEY_BEGIN_TIME = "selltrend_begin_time";
+    private static final String KEY_END_TIME = "selltrend_end_time";
+    private static final String KEY_QUERY_BEGIN_TIME = "selltrend_query_begin_time";
+    private static final String KEY_QUERY_END_TIME = "selltrend_query_end_time";
+
+    /**
+     * The range last sent to the presenter. It can differ from the text views when the user has
+     * picked new dates but not pressed search yet.
+     */
+    private String queryBeginTime;
+    private String queryEndTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +89,10 @@
         iDialog.show();//显示对话框
         presenter = new SellTrendPresenter(this, this);
         // Reads the text views that setDefaultTime fills inside initView, so initView must already
-        // have run at this point. The first request uses the default seven-day range.
-        presenter.getSellTrend(begin_time_tv.getText().toString(),//请求销售趋势数据
-                end_time_tv.getText().toString());
+        // have run at this point. On a fresh start the first request uses the default seven-day
+        // range; after recreation it uses the range that was last requested before.
+        restoreTimeRange(savedInstanceState);
+        requestSellTrend(queryBeginTime, queryEndTime);//请求销售趋势数据
         ActivityList.addActivity(this);
     }
 
@@ -171,7 +187,7 @@
 		}
 		String beginTime = begin_time_tv.getText().toString();//获取开始时间
 		String endTime = end_time_tv.getText().toString();//结束时间
-		presenter.getSellTrend(beginTime, endTime);//获取该时间段的销售趋势
+		requestSellTrend(beginTime, endTime);//获取该时间段的销售趋势
 	}
 
 	@Override
@@ -182,6 +198,56 @@
 		}
 	    ActivityList.removeActivity(this);
 		iDialog = null;
+	}
+
+	/**
+	 * 保存界面上选择的时间段以及最后一次查询的时间段，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_BEGIN_TIME, begin_time_tv.getText().toString());
+		outState.putString(KEY_END_TIME, end_time_tv.getText().toString());
+		outState.putString(KEY_QUERY_BEGIN_TIME, queryBeginTime);
+		outState.putString(KEY_QUERY_END_TIME, queryEndTime);
+	}
+
+	/**
+	 * 恢复时间段：没有保存状态时使用默认时间，否则恢复上次显示与查询的时间
+	 * @param savedInstanceState	onCreate收到的状态，可以为null
+	 */
+	private void restoreTimeRange(Bundle savedInstanceState) {
+		queryBeginTime = begin_time_tv.getText().toString();//默认开始时间
+		queryEndTime = end_time_tv.getText().toString();//默认结束时间
+		if (savedInstanceState == null) {
+			return;
+		}
+		String beginTime = savedInstanceState.getString(KEY_BEGIN_TIME);
+		String endTime = savedInstanceState.getString(KEY_END_TIME);
+		if (beginTime != null) {
+			begin_time_tv.setText(beginTime);
+		}
+		if (endTime != null) {
+			end_time_tv.setText(endTime);
+		}
+		String savedQueryBegin = savedInstanceState.getString(KEY_QUERY_BEGIN_TIME);
+		String savedQueryEnd = savedInstanceState.getString(KEY_QUERY_END_TIME);
+		// 两个查询时间都存在时才替换，避免发出只恢复了一半的时间段
+		if (savedQueryBegin != null && savedQueryEnd != null) {
+			queryBeginTime = savedQueryBegin;
+			queryEndTime = savedQueryEnd;
+		}
+	}
+
+	/**
+	 * 记录查询的时间段并请求销售趋势
+	 * @param beginTime	开始时间
+	 * @param endTime	结束时间
+	 */
+	private void requestSellTrend(String beginTime, String endTime) {
+		queryBeginTime = beginTime;
+		queryEndTime = endTime;
+		presenter.getSellTrend(beginTime, endTime);
 	}
 
     /**
